When the system recreates the reset password screen, for example after a rotation or while the user is off reading the SMS, the screen forgets where the user was. The chosen country falls back to 86, so a foreign number is then submitted under the wrong country code, and a running resend countdown disappears. Please make the chosen country, its labels and the remaining wait survive recreation. Time spent away should count towards the wait, and a screen that has been destroyed should stop counting. A freshly opened screen should behave as it does today.

The reset flow has a built-in pause: the user asks for a code, waits for an SMS, perhaps switches to the messages app, and comes back to type it. That pause is when Android is most likely to destroy the activity and build it again, either for memory or because of a configuration change. Unless the manifest says otherwise, a rotation does the same. What the screen holds in plain fields at that moment is lost.

Two pieces of that state matter. The first is the country. `countryCode` is initialised to "86" and `countryName` starts out null, and only a result from request 10 replaces them. A new instance of the activity therefore starts at "86" again, whatever the user picked before. `resetPassword` sends that field, so the fallback goes to the server as well as onto the label.

This is worse than losing everything would be. Edit fields with ids normally get their text back from the framework, so the account number most likely reappears while the country beside it silently reverts. Suppose the user picked a country whose number is "44" and the screen is then recreated. Under the present lines `countryCode` is "86" afterwards and the next request carries 86 with a foreign number. With the new lines it is "44" again.

The second piece is the countdown. A "200201" reply sends message 0 to the handler, and `countdown` starts from `countdownTotal`, which is 60. Nothing records when that wait began. A recreated screen starts with `countdown` at 60 and no message queued, so the code button comes back as if no code had been requested, and the user is invited to ask for a second one while the first is still on its way.

The natural home for this is the saved instance state. It lives exactly as long as the problem does: the system hands it back on recreation and drops it when the user really leaves. Preferences would outlive the screen, so a country chosen last month would turn up in an unrelated reset. A static field would survive a rotation but not the death of the process, which is the case where someone is away in another app.

For the countdown I have to choose between saving the seconds left and saving the moment the wait ends. Saving `countdown` looks simpler, but it freezes the clock while the screen is gone: leave at 41, come back two minutes later, and the button still claims about 41 seconds. An end time has no such problem, because the remainder is worked out on return. So I record `countdownEndTime` when the "200201" reply arrives, just before message 0 is sent.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait. Elapsed time also keeps running while the device sleeps. Its one weakness is that it restarts at boot, so an end time from before a reboot could look far away. Capping the restored value at `countdownTotal` means that even then nobody waits longer than the normal 60 seconds.

Take numbers. The reply arrives at elapsed time 100000, so the end time is 160000. The screen is destroyed and comes back at 120400. The remainder is 39600 milliseconds, which rounds up to 40, so `countdown` becomes 40 and message 0 resumes the ticking from there. Today the same sequence leaves `countdown` at 60 with nothing running. I round up so that the button is not released before the minute is over.

If the screen comes back at 175000 instead, the remainder is negative 15000. Nothing is sent to the handler, the new instance keeps its defaults, and the button is usable straight away, which is right because the wait is over. The same path covers a screen where no code was ever requested: `countdownEndTime` is then 0, which is never in the future, so no separate flag for a running countdown is needed.

Order matters on the way back in. `onRestoreInstanceState` runs after `onCreate` and before any pending activity result is delivered. If the activity is recreated while the country picker is open, the old country is put back first and the fresh choice from request 10 then replaces it. It also relies on the views being bound by then. `initView` is probably called from the base class during `onCreate`, and that is worth checking, although the country labels are null-checked anyway.

The labels need the same rule in both places: write them only when name and number are both known. That condition sits inside `onActivityResult` now, so I move it into a small `showCountry` method and call it from there and from the restore. Picking a country behaves as before, and a restore without a chosen name leaves the labels as the layout sets them.

Recreation also leaves the old instance behind. Its handler still has a delayed message 0 queued, so it would go on counting on a button nobody sees while the new instance counts on its own. Removing message 0 in `onDestroy` stops that. I limit it to that message, since the aim is only to hand the countdown over. A reply that reaches the old instance after it is destroyed does not start a countdown in the new one, and I accept that gap.

I deliberately leave the show-password toggles out. They return to their defaults on recreation, and coming back with passwords masked is the better result. `UserInfoActivity` and `ResetAccountConfirmActivity` open this screen with an ordinary intent. A first launch has no saved state, so `onRestoreInstanceState` is not called and they get the screen they get today. The comments that say only message 0 and request 10 touch these fields have to be corrected too.

A test should recreate the activity and look at the fields that matter. After choosing a country, the labels and the sent country code should match the choice. With a countdown in progress, the seconds should continue from the true remainder, and after the end time has passed the button should be enabled. A result from request 10 delivered after recreation should win over the restored country. A plain launch should still send "86" and show no countdown.

@@ -6,14 +6,17 @@
  * status picks the next step: "200201" starts a countdown on the code button through the handler,
  * and any other success shows a dialog that closes the screen. Third-party sign-in goes through
  * loginThirdParty, which caches the account, notifies the SDK listener and closes every tracked
- * activity.
+ * activity. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the chosen country and the time left on the countdown.
  */
 package com.velbenix.account.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +67,20 @@
      */
     private final int countdownTotal = 60;// 倒计时时长
     /**
-     * Seconds still to show on the code button; only handler message 0 lowers it, one per second.
+     * Seconds still to show on the code button; handler message 0 lowers it, one per second, and
+     * restoreCountdown sets it to what is left after the screen was recreated.
      */
     private int countdown = countdownTotal;// 倒计时时长
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been requested successfully.
+     */
+    private long countdownEndTime = 0;// 倒计时结束时间
+
+    // Keys for the values kept while the system recreates this screen.
+    private static final String STATE_COUNTRY_NAME = "resetCountryName";
+    private static final String STATE_COUNTRY_CODE = "resetCountryCode";
+    private static final String STATE_COUNTDOWN_END = "resetCountdownEnd";
 
     private ClearEditText newPwdEdit;
     private ClearEditText newPwdReEdit;
@@ -287,7 +301,57 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the receiver does not outlive the activity.
         unregisterSmsReceiver();
+        // Stops the ticking here; a recreated screen runs its own countdown.
+        handler.removeMessages(0);
         super.onDestroy();
+    }
+
+    /**
+     * 保存已选国家和倒计时，页面重建后可以继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending activity result, so a country picked meanwhile still wins.
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        showCountry();
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * 恢复未结束的倒计时；已结束则保持按钮可用
+     */
+    private void restoreCountdown(long endTime) {
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so the button is not released early. The cap covers a reboot, which
+            // restarts the clock and would make an old end time look far away.
+            countdown = (int) Math.min(countdownTotal, (remaining + 999) / 1000);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 显示当前选择的国家
+     */
+    private void showCountry() {
+        // The labels change only when both values are known. countryName starts as null, so
+        // without a name the labels stay as they are.
+        if (countryName != null && countryCode != null && countryNameLeft != null && countryNameRight != null) {
+            countryNameLeft.setText(countryName);
+            countryNameRight.setText(countryCode);
+        }
     }
 
     @Override
@@ -398,6 +462,8 @@
                     JsonObject object = parser.parse(response).getAsJsonObject();
                     // The replaced number is not read again anywhere in this class.
                     ResetPasswordActivity.this.mobileNumber = (object.get("mobile").toString());
+                    // Remembered so that a recreated screen can pick the countdown up again.
+                    countdownEndTime = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
                     // UI updates go through the handler; it was created with the main looper, so
                     // they run on the UI thread whichever thread calls back.
                     handler.sendEmptyMessage(0);
@@ -488,7 +554,8 @@
 
     String countryName;//国家名字
     /**
-     * Default country code sent by resetPassword; only a result from request 10 replaces it.
+     * Default country code sent by resetPassword; a result from request 10 replaces it, and
+     * onRestoreInstanceState puts that choice back after the screen was recreated.
      */
     String countryCode = "86";//国家号码 默认为86，既中国
 
@@ -507,12 +574,7 @@
                         countryCode = data.getStringExtra("countryNumber");
 
                     }
-                    // The labels change only when both values are known. countryName starts as
-                    // null, so a first result without a name leaves the labels as they are.
-                    if (countryName != null && countryCode != null && countryNameLeft != null && countryNameRight != null) {
-                        countryNameLeft.setText(countryName);
-                        countryNameRight.setText(countryCode);
-                    }
+                    showCountry();
                     break;
 
                 case 101:
